Users who take both math and English classes are never reminded about the math DCGS test. Once both English tests are finished, the check that decides whether to prompt returns "no prompt", even if the math test is still open. The dialog code, for its part, would name the math test. The two public methods each keep their own copy of the rules, and the copies disagree.

Wanted: one definition of which tests a user still owes. English tests apply to everyone who is not math-only, and the math test applies to everyone with the normal math class type. The prompt decision and the dialog text should both follow it, so they cannot drift apart again.

Today `needShowDCGSDialog` starts from a `showFlag` of true. It clears the flag when all three tests are complete or when `getClientStatus()` is 3. Otherwise it asks `isOnlyMath()`. A math-only user is judged only on `getMathDcgsTestComplete()`, and every other user is judged only on the two English tests. `showDCGS` re-derives the same facts in a separate if/else chain. It checks both English tests missing first, then each English test alone. For non-math-only users it also falls through to a math check, and math-only users drop straight to it.

The two chains encode different rules. Take a user with the normal math class type and the normal English class type who has finished both English tests, has not finished math, and has client status 1. With the present lines, the all-three shortcut fails because math is incomplete and the status is not 3. `isMathOnly` is false and both English tests are done, so `showFlag` becomes false. The callers in the lesson fragments only call `showDCGS` after `needShowDCGSDialog()` returns true, so this user never sees the math reminder. That is true even though `showDCGS` itself would have shown `msg_error_code_dcgs_math`. The math test is effectively optional for every mixed user, which is the real gap.

Patching the second branch of `needShowDCGSDialog` would close this one case, but the logic would still be duplicated. I would rather have a single private routine that takes the already-loaded `UserDataBean.Data` and returns the string resource of the first test still owed. It returns a sentinel when nothing is owed. `needShowDCGSDialog` then prompts exactly when that routine finds something, and `showDCGS` shows whatever it returns. The priority order stays as `showDCGS` has it now: both English tests missing, then English DCGS alone, then English level alone, then math. The dialog texts stay the same four resources. For the sentinel I use 0 held in a named constant, because Android resource IDs are never 0.

The rule for which tests are required comes from the class types. The English pair is required whenever the user is not math-only, which preserves today's treatment of users with no class type at all. The math test is required whenever `getNormalMathClassType()` is true. For a math-only user that matches today. For a mixed user it adds the missing requirement. For an English-only user it keeps math out, as `needShowDCGSDialog` already does.

`isOnlyMath()` reads user data on its own, so the new routine would fetch the cached bean a second time. I keep the public no-argument `isOnlyMath()` with the same result and make it delegate to a private overload that takes the data. The new routine uses that overload. The condition inside is unchanged: normal math, with neither Oxford nor normal English.

Edge cases. Null data still makes `needShowDCGSDialog` return true, now through an explicit early return. `showDCGS` still returns early on null, before calling the routine. Status 3 still suppresses the prompt. The old all-three-complete shortcut needs no special branch, because with everything done the routine finds nothing owed and the result is false, as before. Both checks that produced false still produce false, and since the getters only read fields, their order does not matter.

One intended difference is inside `showDCGS`. Take an English-only user with both English tests done and math incomplete. If `showDCGS` were called directly, it used to show the math dialog and now shows nothing. Through the existing callers this is invisible, because `needShowDCGSDialog` already returned false for that user.

Second example: an English-only user with `getOxfordEnglishClassType()` true and no math, English DCGS done, level test not done, math not done. Before, `needShowDCGSDialog` gives true and `showDCGS` shows `msg_error_code_100209`. After, the routine skips no English check, stops at the missing level test, and returns that same resource, so the result and the dialog are identical. A math-only user with math done and no English tests gets false both before and after.

The header comment says the math-only result alone decides which tests are checked. That stops being true, so I rewrite it to state both requirements and to say that both entry points share one check. Unit tests should pin down the mixed-user case: true from `needShowDCGSDialog` and the math message. They should also cover status 3 with tests missing (false), null data (true), the four-level message priority, and that math is never required without the normal math class type.

@@ -2,7 +2,10 @@
  * Decides whether the cached user still has DCGS tests to take and, if so, shows a confirm dialog
  * naming the missing test. All three methods read the user data from UserDataUtils. isOnlyMath
  * marks a user as math-only when they have the normal math class type and neither English class
- * type. That result decides whether the English tests, the math test, or both are checked.
+ * type. Every user who is not math-only owes both English tests, and every user with the normal
+ * math class type (math-only or mixed with English) also owes the math test. needShowDCGSDialog
+ * and showDCGS share one check of which required test is still missing, so the decision to
+ * prompt and the dialog text always agree.
  */
 package com.ralbevo.vipmobile.phone.app.business.dcgs;
 
@@ -15,47 +18,61 @@
 
 public class DCGSHelper {
 
+    // Android resource IDs are never 0, so 0 marks that no required test is missing.
+    private static final int NO_MISSING_TEST = 0;
+
     /**
      * 是否需要提示DCGS测试：相关测试已完成或clientStatus为3时不提示
      */
     public static boolean needShowDCGSDialog() {
         TraceLog.i();
-        // Defaults to true. With null user data every branch below is skipped, so the method
-        // returns true.
-        boolean showFlag = true;
         UserDataBean.Data data = UserDataUtils.getUserDataBean();
-
-        // All three tests complete means no prompt, whatever the class types.
-        if (data != null && (data.getEnglishDcgsTestComplete() && data.getEnglishLevelTestComplete()) && data.getMathDcgsTestComplete()) {
-            showFlag = false;
-        } else if (data != null && data.getClientStatus() == 3) {
-            showFlag = false;
-        } else {
-            boolean isMathOnly = isOnlyMath();
-            // A math-only user needs only the math test. Any other user is checked only on the two
-            // English tests. For example, a non-math-only user with both English tests done but
-            // math not done gets false here.
-            if (isMathOnly && data != null && data.getMathDcgsTestComplete()) {
-                showFlag = false;
-            } else if (!isMathOnly && data != null && (data.getEnglishDcgsTestComplete() && data.getEnglishLevelTestComplete())) {
-                showFlag = false;
-            }
+        // Without user data there is nothing to check against, so the prompt stays on.
+        if (data == null) {
+            return true;
         }
-
-        return showFlag;
+        if (data.getClientStatus() == 3) {
+            return false;
+        }
+        // Prompt exactly when a required test is still missing; all tests done means no prompt.
+        return getMissingTestMessage(data) != NO_MISSING_TEST;
     }
 
     /**
      * 是否只上过Math课程，无其他课程。
      */
     public static boolean isOnlyMath() {
-        UserDataBean.Data data = UserDataUtils.getUserDataBean();
-        boolean isMathOnly = false;
+        return isOnlyMath(UserDataUtils.getUserDataBean());
+    }
+
+    private static boolean isOnlyMath(UserDataBean.Data data) {
         // A user with math plus either English class type is not math-only.
-        if (data != null && data.getNormalMathClassType() && (!data.getOxfordEnglishClassType() && !data.getNormalEnglishClassType())) {
-            isMathOnly = true;
+        return data != null && data.getNormalMathClassType() && (!data.getOxfordEnglishClassType() && !data.getNormalEnglishClassType());
+    }
+
+    /**
+     * 按优先级返回第一个未完成测试的提示文案ID，没有需要完成的测试时返回NO_MISSING_TEST
+     */
+    private static int getMissingTestMessage(UserDataBean.Data data) {
+        // Users who are not math-only owe both English tests. Both missing is reported before a
+        // single missing one, and the English tests before the math test.
+        if (!isOnlyMath(data)) {
+            boolean englishDcgsDone = data.getEnglishDcgsTestComplete();
+            boolean englishLevelDone = data.getEnglishLevelTestComplete();
+            if (!englishDcgsDone && !englishLevelDone) {
+                return R.string.msg_error_code_100210;
+            } else if (!englishDcgsDone) {
+                return R.string.msg_error_code_100208;
+            } else if (!englishLevelDone) {
+                return R.string.msg_error_code_100209;
+            }
         }
-        return isMathOnly;
+        // Anyone with the normal math class type, mixed math and English users included, also
+        // owes the math test.
+        if (data.getNormalMathClassType() && !data.getMathDcgsTestComplete()) {
+            return R.string.msg_error_code_dcgs_math;
+        }
+        return NO_MISSING_TEST;
     }
 
     public static void showDCGS(BaseActivity activity) {
@@ -64,18 +81,11 @@
         if (data == null) {
             return;
         }
-        boolean isMathOnly = isOnlyMath();
-        // Order matters: the case where both English tests are missing is checked before the
-        // single-missing cases. A math-only user drops straight to the math check, and if every
-        // relevant test is done, no dialog is shown.
-        if (!isMathOnly && (!data.getEnglishDcgsTestComplete() && !data.getEnglishLevelTestComplete())) {
-            DialogUtils.showNormalConfirmDialog(activity, activity.getString(R.string.msg_error_code_100210), activity.getString(R.string.txt_demo_confirm_button), null);
-        } else if (!isMathOnly && !data.getEnglishDcgsTestComplete()) {
-            DialogUtils.showNormalConfirmDialog(activity, activity.getString(R.string.msg_error_code_100208), activity.getString(R.string.txt_demo_confirm_button), null);
-        } else if (!isMathOnly && !data.getEnglishLevelTestComplete()) {
-            DialogUtils.showNormalConfirmDialog(activity, activity.getString(R.string.msg_error_code_100209), activity.getString(R.string.txt_demo_confirm_button), null);
-        } else if (!data.getMathDcgsTestComplete()) {
-            DialogUtils.showNormalConfirmDialog(activity, activity.getString(R.string.msg_error_code_dcgs_math), activity.getString(R.string.txt_demo_confirm_button), null);
+        // The same check as needShowDCGSDialog picks the first missing required test; if every
+        // required test is done, no dialog is shown.
+        int messageRes = getMissingTestMessage(data);
+        if (messageRes != NO_MISSING_TEST) {
+            DialogUtils.showNormalConfirmDialog(activity, activity.getString(messageRes), activity.getString(R.string.txt_demo_confirm_button), null);
         }
 
     }
